The text a milestone prints for logs is hard to read. It opens with the tag `bkol`, which says nothing about the type. The id is really the draft body, and it is printed raw: an empty one shows as nothing, a null looks like the word "null", line breaks split the entry, and a long draft buries the fields after it. The entry should open with `UndoRedoMilestone`. The id should appear quoted on a single line, with special characters escaped and long text cut short with its full length given. Field names, their order and the milestone's data should not change.

The printed form of a milestone is the only thing I want to touch. Today `toString` sets up an array of names and a matching array of values, then starts a builder with the literal `bkol` and an opening bracket. The value array takes `this.milestoneId` as it is. That would be harmless for a short opaque identifier, but the constructor assigns `milestoneId` from a parameter called `body`, and the mapping code that builds milestones passes the draft text there. So the field called an id is free text typed or generated in an editor, and it can contain anything.

That explains each way the output goes wrong. The repository code creates its starting milestone with an empty string in that position, so the value contributes no characters at all, and a reader cannot tell whether the id is empty or the output is broken. A null reference and a draft consisting of the word null come out the same. A draft with a newline puts half of the entry on another line, where a line-based log filter loses it. A draft that happens to contain text such as `isUndoable=true` looks like a real field.

Length is the other half of the problem. The id is second in the order, ahead of both flags, the update source and the operation. Those are the fields I would most want when working out why undo or redo is unavailable, and a draft of several hundred characters pushes them far to the right, or possibly past whatever limit the log applies to an entry. I could move the id to the end, but that changes the order people are used to and still prints the whole draft every time. Cutting the value keeps the order and keeps the later fields close to the front.

The tag is simpler. `bkol` does not match the class name, so searching a log for `UndoRedoMilestone` finds nothing. I put the class name there as a plain literal. I considered asking the class for its simple name at run time, but a literal gives a text that is fixed and easy to search for, and the existing code already uses one in that spot.

For the id I add a small private helper that turns the text into its printed form, and `toString` puts that result in the value array instead of the raw field. The name array needs no change and the two arrays still line up, which the comment below them insists on. I do not alter the field itself in the constructor. Callers pass real draft text, and the header says `equals` and `hashCode` cover all six fields, so shortening the stored value could make two different milestones equal. I leave a comment beside the assignment because the name `milestoneId` invites the wrong assumption about its content.

Some concrete values. For the starting milestone with `""`, the present value is the empty string, while the new one is two quote characters, so emptiness is visible. For the two-line text Hello and thanks, the present value carries a real line break; the new one is `"Hello\nthanks"` with a backslash and an n. For a 300-character draft of ordinary letters, the present value is all 300 characters, while the new one is the first 80 in quotes followed by `...(300 chars)`. A null still prints as bare `null`, whereas the text null now gets quotes.

Edge cases need a little care. Quotes and backslashes in the text are escaped, otherwise the closing quote would be ambiguous. Tabs and carriage returns get short escapes, and other control characters get a four-digit hex escape. The limit counts characters of the source text before escaping, so a draft full of line breaks can print somewhat longer than 80; that is still bounded. If the cut falls just after a high surrogate, I step back one so that an emoji is not split. A text of exactly 80 characters is not cut and carries no length note.

There is one cost to accept: two long drafts that share their first 80 characters and their length print the same id. The word count and flags may still separate them, and equality does not depend on the printed text. I also still have to check that nothing compares or parses the old `bkol` prefix; such a use is unlikely, since this text is probably meant only for people.

A test should pin the opening tag, the empty, null and literal null cases, a text with a newline, a quote and a backslash, and lengths 80 and 81. One more should place a surrogate pair across the limit, and another should confirm that `milestoneId` itself still returns the full text passed in.

@@ -2,13 +2,18 @@
  * Immutable record of one undo/redo milestone: its id, body word count, whether undo and redo were
  * possible, the update source and the operation. equals and hashCode cover all six fields, so two
  * milestones are equal only when every field matches, and toString prints each field by name. The
- * undo and redo flags are private and appear only in these three methods.
+ * id holds draft body text, so toString quotes, escapes and shortens it to keep log entries
+ * readable; the field itself is never altered. The undo and redo flags are private and appear only
+ * in these three methods.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class UndoRedoMilestone extends RecordBase {
+  // Longest part of the id that toString prints, counted in chars before escaping.
+  private static final int MAX_PRINTED_ID_LENGTH = 80;
+
   public final String milestoneId;
   private final boolean isUndoable;
   public final int bodyWordCount;
@@ -25,6 +30,7 @@
           MilestoneOperation milestoneOperation) {
         super(null, null, null);
         this.bodyWordCount = bodyLengthWordCount;
+        // The id is the body text itself: it may be empty, long or span several lines.
         this.milestoneId = body;
         this.isUndoable = canUndo;
         this.isRedoable = canRedo;
@@ -48,8 +54,8 @@
     @Override
     public final String toString() {
         String[] names = "bodyWordCount;milestoneId;isUndoable;isRedoable;updateSource;milestoneOperation".split(";");
-        Object[] values = new Object[]{this.bodyWordCount, this.milestoneId, this.isUndoable, this.isRedoable, this.updateSource, this.milestoneOperation};
-        StringBuilder builder = (new StringBuilder("bkol")).append('[');
+        Object[] values = new Object[]{this.bodyWordCount, describeId(this.milestoneId), this.isUndoable, this.isRedoable, this.updateSource, this.milestoneOperation};
+        StringBuilder builder = (new StringBuilder("UndoRedoMilestone")).append('[');
         int index = 0;
 
         // Names and values come from two parallel arrays, so their order must stay in step.
@@ -62,6 +68,44 @@
 
         builder.append(']');
         return builder.toString();
+    }
+
+    // Null stays bare so that it differs from the quoted text "null"; a cut id notes its full length.
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        int end = Math.min(id.length(), MAX_PRINTED_ID_LENGTH);
+        boolean isCut = end < id.length();
+        if (isCut && Character.isHighSurrogate(id.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            --end;
+        }
+        StringBuilder builder = (new StringBuilder()).append('"');
+        for(int index = 0; index < end; ++index) {
+            appendEscaped(builder, id.charAt(index));
+        }
+        builder.append('"');
+        if (isCut) {
+            builder.append("...(").append(id.length()).append(" chars)");
+        }
+        return builder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, char character) {
+        if (character == '"' || character == '\\') {
+            builder.append('\\').append(character);
+        } else if (character == '\n') {
+            builder.append("\\n");
+        } else if (character == '\r') {
+            builder.append("\\r");
+        } else if (character == '\t') {
+            builder.append("\\t");
+        } else if (Character.isISOControl(character)) {
+            builder.append(String.format("\\u%04x", (int) character));
+        } else {
+            builder.append(character);
+        }
     }
 
     @Override
